The exhibition hall screen shows a user's showcase images only as small grid cells, plus one header image that is stretched to fit. Tapping any of them does nothing, so there is no way to see a picture at a proper size or in its true proportions. Tapping the header or a grid image should open that image full screen, undistorted, with swiping through the whole showcase in its existing order and an indication of the current position. Tapping the picture or pressing back should return to the grid. Entries without a usable image should not appear as empty pages.

The screen splits one list of urls into two views. The first goes into a header, the rest into a two-column grid whose adapter is built over selectImagesAll. The header is stretched with FIT_XY, so unless its proportions happen to match the slot, the picture is distorted. Grid cells are small by nature. For a showcase, whose whole point is looking at pictures, that leaves the user with no faithful view of any of them.

The cause is simply that nothing reacts to a tap. The header setup finds photoTop and hides chooseTop, but attaches no click listener, and the recycler view gets its adapter with no item handling around it. The data a larger view needs is already there: selectImages holds every returned url, the header's included, in response order. With urls a, b and c it is exactly a, b, c. So I do not need another request or another model, only a way to open that list at a given index.

I want the larger view to live inside this activity as a dialog. A separate activity would need a manifest entry, a layout and a way to pass the list across, which is a lot of surface for showing strings this screen already has. A dialog with the platform's black full-screen theme covers the title bar, gets back-press dismissal for free, and leaves the grid's scroll position alone underneath. Its content is small enough to build in code: a pager filling the frame and a line of text at the bottom.

ViewPager from the support library fits the swiping. The recycler view here already comes from that library, so the pager should come along with it, though the exact support version still has to be checked. The alternative is a horizontal recycler view with page snapping, but that depends on a newer helper and gives nothing extra for this case.

For the taps, the grid adapter probably has an item-click hook of its own, but its form differs between versions of such adapters, and I prefer not to lean on it. RecyclerView's child attach listener is enough: each cell gets a click listener as it attaches and loses it as it detaches. The position is looked up at click time rather than captured at attach time, so a recycled or rebound cell reports where it is now and not where it was first placed. A real click listener also keeps the cells usable with accessibility services, which a raw touch detector does not.

The index arithmetic deserves care. The header is added through the adapter, and it should occupy adapter position 0 whether or not it is visible, because hiding it changes only the view's visibility. Grid cells then start at adapter position 1, and the first grid url is index 1 in selectImages. The two numberings line up, so no offset is needed. This rests on how the adapter counts its header, so I put a comment beside the lookup to make the assumption plain.

The header itself gets a direct listener on photoTop that opens index 0. The cell listener ignores positions of zero or less, which covers both the header's own container and the value RecyclerView returns for a child that no longer has a position. Anything beyond the end of selectImages, such as a footer row, is refused by the bounds check where the preview opens.

Take urls a, b, c and a tap on the cell showing c. Today the tap has no effect. With the new code the cell's adapter position is 2, the preview is asked for index 2, the page list is a, b, c, the starting page is 2 and the label reads 3/3. Swiping back once shows b and the label becomes 2/3. A tap on the header instead starts at page 0 with 1/3.

Blank urls are the awkward case. The header is shown only when StringUtil.isBland is false for the first url, so a blank first entry hides it while the grid still shows the others. If I page over selectImages directly, the user can swipe onto an empty black page. So the preview builds its own list without blank entries and works out the starting page as the number of usable urls before the tapped one. For a blank, b, c, tapping b gives index 1, pages b and c, starting page 0 and the label 1/2. Tapping a cell whose own url is blank opens nothing, since there is nothing to enlarge.

Building that separate list has a second benefit. The response handler clears selectImages before refilling it, and a pager whose data changes size without being told throws. A private copy per preview means the pager never shares a list with the handler, whatever is later done about refreshing the screen.

Each page is an ImageView with FIT_CENTER, which keeps the proportions and letterboxes against the black background. Loading goes through ImageLoadUtil.display with the context, the view and the url. I have to check that this helper does not force a crop of its own; if it does, the page's scale type alone is not enough. A tap anywhere on the page closes the preview, including on the black bars, because the view fills the whole page.

Lifecycle matters because a dialog still showing when its activity goes away leaks its window. The present onDestroy dismisses the progress dialog before calling super for that very reason, and the preview belongs in the same place. One small method does the dismissal, serving the page tap, onDestroy and the start of a new preview, so two quick taps cannot stack two dialogs. A configuration change that recreates the activity therefore closes the preview. That is acceptable here, since the images are fetched again at that point anyway.

Nothing changes for whoever starts the screen. UserDetailActivity launches it with a userId extra, and that keeps working untouched. The request, the split between header and grid, and the header's own stretching all stay as they are. The comments that describe selectImages and onDestroy need to mention the preview, because the list now has a visible purpose and there are two dialogs to clean up.

A test should pin the index mapping first: with three urls, clicking the header, the first cell and the last cell must start at pages 0, 1 and 2. It should then repeat the first-cell click with a blank leading url and expect page 0 of 2. Beyond that, it is worth asserting that clicking a page closes the dialog, that destroying the activity with the preview open leaves no dialog showing, and that an empty list gives nothing to open. The label text is easy to check alongside, both at opening and after a page change.

@@ -4,16 +4,24 @@
  * stays hidden until an image exists, and the rest fill a two-column grid. The grid adapter is
  * built over selectImagesAll, and each response clears and refills that same list before notifying
  * the adapter. A progress dialog covers the request and is also dismissed in onDestroy.
+ * Tapping the header or a grid image opens a full-screen dialog that swipes through all the
+ * images; onDestroy dismisses that dialog too.
  */
 package tsou.com.equipmentonline.home;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +61,8 @@
     private ExhibitionHallListAdapter exhibitionHallListAdapter;
     private HomeService mHomeService;
     /**
-     * Every returned url, including the one shown in the header.
+     * Every returned url, including the one shown in the header. The full-screen preview takes
+     * its pages from this list.
      */
     private List<String> selectImages = new ArrayList<>();
     /**
@@ -68,6 +77,10 @@
     private String topImage;
     private long userId;
     private MyService mService;
+    /**
+     * The open full-screen preview, or null when there is none.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +89,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left attached to a finishing
-        // activity.
+        // Both dialogs are dismissed before super.onDestroy so that neither is left attached to a
+        // finishing activity.
+        dismissPreview();
         DialogUtils.dissmissProgressDialog();
         super.onDestroy();
     }
@@ -97,6 +111,7 @@
         exhibitionHallListAdapter.openLoadAnimation(1);
         exhibitionHallListAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(exhibitionHallListAdapter);
+        bindPreviewClicks();
 
         // The header must exist before fetchData, because setTopImage shows or hides headView.
         addHeadView();
@@ -125,7 +140,7 @@
                     public void onNext(UserPost userPost) {
                         // A null response or list leaves the screen unchanged. For urls a, b, c
                         // the header gets a, the grid gets b and c, and selectImages holds all
-                        // three.
+                        // three in that order for the preview.
                         if (userPost != null) {
                             if (userPost.getShowList() != null) {
                                 selectImages.clear();
@@ -160,8 +175,33 @@
         photoTop = (ImageView) headView.findViewById(R.id.iv_exhibition_hall_top);
         chooseTop = (ImageView) headView.findViewById(R.id.iv_user_detail_choose);
         chooseTop.setVisibility(View.GONE);
+        photoTop.setOnClickListener(v -> showPreview(0));
         exhibitionHallListAdapter.addHeaderView(headView);
         headView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every grid cell open the preview on its own image.
+     */
+    private void bindPreviewClicks() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(v -> {
+                    // The header takes adapter position 0 even while hidden, so the adapter
+                    // position of a grid cell is also its index in selectImages.
+                    int position = mRecyclerView.getChildAdapterPosition(v);
+                    if (position > 0) {
+                        showPreview(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
     }
 
     @Override
@@ -171,6 +211,61 @@
         setRightTextColor(getResources().getColor(R.color.blue_color));
         // The delete label is never shown on this screen.
         tvExhibitionDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the full-screen preview on selectImages.get(index). Blank urls get no page.
+     */
+    private void showPreview(int index) {
+        dismissPreview();
+        if (index >= selectImages.size() || StringUtil.isBland(selectImages.get(index))) {
+            return;
+        }
+        // The pager gets its own list, so a later response cannot change it underneath.
+        List<String> urls = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (i == index) {
+                startPage = urls.size();
+            }
+            if (!StringUtil.isBland(selectImages.get(i))) {
+                urls.add(selectImages.get(i));
+            }
+        }
+
+        TextView pageLabel = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageLabel.setPadding(padding, padding, padding, padding);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setText((startPage + 1) + "/" + urls.size());
+
+        ViewPager pager = new ViewPager(mContext);
+        pager.setAdapter(new PreviewPagerAdapter(urls));
+        pager.setCurrentItem(startPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageLabel.setText((position + 1) + "/" + urls.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     private void setTopImage() {
@@ -212,4 +307,40 @@
 
     }
 
+    /**
+     * One undistorted image per page; tapping a page closes the preview.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PreviewPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(mContext);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> dismissPreview());
+            container.addView(page);
+            ImageLoadUtil.display(mContext, page, urls.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
